Uploading a video log means passing seven strings in a fixed order, all of the same type. Two swapped values still compile and land under the wrong form key, and a caller that has only some of the values must fill the gaps with null. Callers should be able to give each value by name, in any order, and leave out what they do not have. Values never given, or given as null, must not be sent. The request must go to the same path with the same form keys, and the existing seven-argument call must keep working as it does today.

The upload to `ttd-api-service/miniApp/uploadVideoLog` is declared as one positional method whose arguments are all `String`. Its tail is `mobileType`, `os`, `content` and `result`, each bound to a form key by its own `@Field`. The binding is correct, but it depends entirely on the caller getting the order right, because the compiler has no type difference to check against.

A concrete slip shows the problem. Suppose a caller means mobileType "tablet" and os "android" but writes them the other way round. Under the present declaration that compiles, and the form body carries `mobileType=android` and `os=tablet`. Nothing fails on the client; the stored log is simply wrong. With named setters the same caller writes `mobileType("tablet")` and `os("android")` in whichever order, and the body carries `mobileType=tablet` and `os=android`.

The second awkwardness is partial data. The class comment says a null field value is left out of the form body, so a caller with only a channel, a content and a result can already get the right request, but only by writing four nulls between "room1" and "join". The body is then `channel=room1&content=join&result=ok`. I want the same body from a call that mentions just those three values. Setting them in that order on the new class gives a map with exactly those three entries, hence the same body.

Retrofit offers `@FieldMap` for a form whose set of fields varies, and it fits here: one more `writeVideoLog` taking a `Map<String, String>`, with the same path, the same return type and `@FormUrlEncoded`. A bare map on its own would trade one weakness for another, though, since a mistyped key would go out just as silently as a swapped argument. So I pair it with a small nested class, `VideoLogFields`, that owns the seven keys and exposes one setter for each. The keys are spelled once there, matching the `@Field` names of the positional method.

I considered shorter positional overloads that drop some arguments. They do not help: there are too many combinations of seven strings, and each overload still has the order problem. A default method on the interface that forwards to the seven-argument call is also possible, but calling default methods through a Retrofit proxy depends on the runtime's support for them, and on older Android versions that is not a given. An abstract method plus a plain class avoids the question altogether.

Null handling is the one real trap. Retrofit skips a null `@Field` argument, but it rejects a null value inside a field map and the call fails. If the setters stored nulls, code moved over from the positional call could start failing where it used to send a shorter body. So the private `set` method removes the key when the value is null and stores it otherwise. This also makes repeated calls predictable: the last one wins, and `content("join")` followed by `content(null)` leaves `content` out. An empty string is a value like any other and is kept. The class comment needs to state the difference between the two forms, because its present sentence would otherwise read as covering maps too.

`toMap` returns a fresh `LinkedHashMap` rather than the internal one. An `Observable` from this interface probably builds its request only on subscription, so a caller that reuses the same collector for a second log must not alter the first map in the meantime. The linked variant keeps the order in which values were set, which makes the body easy to read and to assert on. That order may differ from the positional one; I take it that the server reads form fields by name, as form handlers normally do.

Compatibility is straightforward. The seven-argument method keeps its signature and annotations, and the two overloads differ in argument count, so no existing call becomes ambiguous. The program obtains this interface through `createService(PlatformApi.class)`, so Retrofit supplies the implementation of the extra method. A handwritten fake implementing the interface would have to add it, which is probably not a concern but worth checking in test code. The opening file comment also needs a correction, since it says form fields are named by each `@Field` annotation.

Tests should pin the equivalence against a mock server: all seven values set by name and the same seven passed by position must give the same path and the same key-value pairs, compared without regard to order. A second case should set three values plus an explicit null and expect exactly three fields. A third should take a map, change the collector afterwards, and check that the map keeps its old contents.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service whose methods each send one POST and return an RxJava Observable
  * wrapping HttpResult. The paths carry no leading slash, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface. Most methods send their arguments as
- * form-encoded fields named by each @Field annotation. getConfig has neither fields nor form
+ * form-encoded fields named by each @Field annotation; the one-argument writeVideoLog takes the
+ * field names from the keys of its map instead. getConfig has neither fields nor form
  * encoding and yields a string-to-string map.
  */
 package com.mitator.frame4open.http.service;
@@ -13,9 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,7 +26,8 @@
  * The two getRtcToken overloads are chosen by argument list. Four arguments post channelName,
  * userAccount and roleType to the getRtcToken path. Three arguments post to the token/video path,
  * where the Java parameter channelName goes out under the form key "channel" and the uid is a
- * Long. A null field value is left out of the form body.
+ * Long. A null field argument is left out of the form body. A null value inside a field map fails
+ * the call instead, so {@link VideoLogFields} never puts one there.
  */
 public interface PlatformApi {
 
@@ -68,7 +72,7 @@
     Observable<HttpResult<Map<String, String>, Object>> getConfig();
 
     /**
-     * 写声网日志
+     * 写声网日志，七个参数均为String，注意顺序；按名称传值见 {@link #writeVideoLog(Map)}
      */
     @FormUrlEncoded
     @POST("ttd-api-service/miniApp/uploadVideoLog")
@@ -80,6 +84,63 @@
                                                          @Field("content") String content,
                                                          @Field("result") String result);
 
+    /**
+     * 写声网日志，只提交已有的字段
+     *
+     * @param fields 表单字段，由 {@link VideoLogFields#toMap()} 生成，值不能为null
+     */
+    @FormUrlEncoded
+    @POST("ttd-api-service/miniApp/uploadVideoLog")
+    Observable<HttpResult<Object, Object>> writeVideoLog(@FieldMap Map<String, String> fields);
+
+    /**
+     * 按名称收集日志字段，未设置或为null的字段不会提交
+     */
+    final class VideoLogFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VideoLogFields channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public VideoLogFields callerName(String callerName) {
+            return set("callerName", callerName);
+        }
+
+        public VideoLogFields calledName(String calledName) {
+            return set("calledName", calledName);
+        }
+
+        public VideoLogFields mobileType(String mobileType) {
+            return set("mobileType", mobileType);
+        }
+
+        public VideoLogFields os(String os) {
+            return set("os", os);
+        }
+
+        public VideoLogFields content(String content) {
+            return set("content", content);
+        }
+
+        public VideoLogFields result(String result) {
+            return set("result", result);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VideoLogFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 
 }
